The third small icon of groups one and four can only be reached through accessors spelled Samll/Thress, so anyone following the normal naming gets a compile error. Make getTypeOneSmallThreeIcon, getTypeFourSmallThreeIcon and matching setters work too, while existing callers keep working.

The third icon slot in groups one and four is awkward to reach. Existing code writes it from parameters named typeOneSamllThressIcon and typeFourSamllThressIcon, and the adapters read it through getTypeOneSamllThressIcon and getTypeFourSamllThressIcon. The name accessors that come right after use the plain Small spelling, as in getTypeOneSmallOneName and getTypeFourSmallOneName. Someone who guesses the third icon's accessor from that pattern guesses wrong. In group four the field itself is already TypeFourSmallThreeIcon, so only the method name is off.

Renaming the accessors would be the tidiest result, but the adapters call the present getters, so a rename would break them. I add a regularly spelled getter and setter beside each existing pair instead. They work directly on the same field, as the existing setters do, so there is no second copy of the value to keep in step. I leave the group-one field name TypeOneSamllThressIcon alone: it is internal, and renaming it would spread the change well beyond the accessors without giving callers anything.

Take a group-four entry and the value 7. Today bean.setTypeFourSmallThreeIcon(7) does not compile, and the caller has to find the odd spelling. With the new pair that call stores 7 in TypeFourSmallThreeIcon, and both getTypeFourSmallThreeIcon() and getTypeFourSamllThressIcon() return 7. In group one, setTypeOneSamllThressIcon(5) followed by getTypeOneSmallThreeIcon() gives 5. A slot nobody has set is an int field at its default, so it reads 0 under either spelling.

No new state appears, so nothing about how an entry is stored or passed around needs to follow. One thing still has to be checked: if some library turns these beans into text by looking at their getters, it would see an extra property per group; probably nothing here does that. A test should write through each spelling and read through the other, for both groups, using different values so that a mix-up between the two groups would show.

@@ -299,6 +299,17 @@
         TypeFourSmallThreeIcon = typeFourSamllThressIcon;
     }
 
+    /**
+     * Reads the same slot as getTypeFourSamllThressIcon, under the regular Small/Three spelling.
+     */
+    public int getTypeFourSmallThreeIcon() {
+        return TypeFourSmallThreeIcon;
+    }
+
+    public void setTypeFourSmallThreeIcon(int typeFourSmallThreeIcon) {
+        TypeFourSmallThreeIcon = typeFourSmallThreeIcon;
+    }
+
     public String getTypeFourSmallOneName() {
         return TypeFourSmallOneName;
     }
@@ -399,6 +410,17 @@
 
     public void setTypeOneSamllThressIcon(int typeOneSamllThressIcon) {
         TypeOneSamllThressIcon = typeOneSamllThressIcon;
+    }
+
+    /**
+     * Reads the same slot as getTypeOneSamllThressIcon, under the regular Small/Three spelling.
+     */
+    public int getTypeOneSmallThreeIcon() {
+        return TypeOneSamllThressIcon;
+    }
+
+    public void setTypeOneSmallThreeIcon(int typeOneSmallThreeIcon) {
+        TypeOneSamllThressIcon = typeOneSmallThreeIcon;
     }
 
     public String getTypeOneSmallOneName() {
